The divider decoration only works properly in its HORIZONTAL mode, which draws lines under each item. In VERTICAL mode it draws a vertical strip to the right of every item but still reserves the space below the item. The strip therefore lands where nothing was reserved. The only insets available are left and right, and they have no effect on those vertical strips. VERTICAL mode should reserve space beside each item where its divider is drawn, and it should accept top and bottom insets that shorten the vertical strips. Existing HORIZONTAL users must see exactly what they see today.

The decoration accepts either LinearLayoutManager constant and uses it to decide how to draw. onDraw sends VERTICAL to drawHorizontal and everything else to drawVertical. The names are inverted relative to what they produce. drawVertical paints horizontal strips under each child, spanning the padded width. drawHorizontal paints vertical strips after each child's right margin, spanning the padded height. The program's callers pass 0, which is HORIZONTAL, so they get horizontal lines under their items with 25 dp insets on one or both sides. That is the path that works today.

The VERTICAL path is only half built. getItemOffsets ignores orientation and always calls outRect.set(0, 0, 0, dividerHeight), so every item reserves space below itself. drawHorizontal then paints at child.getRight() + params.rightMargin, on the right-hand side, where no space was set aside. Take dividerHeight 2, child right 200 and rightMargin 4. The item reserves two pixels at its bottom edge, and the strip runs from x 204 to 206. That is probably over the area the next item is laid out in. Because onDraw runs beneath the children, the strip is likely hidden behind that item. Meanwhile an empty two-pixel gap opens at the bottom of every item for no reason.

The insets have a similar gap. leftInset and rightInset are only used in drawVertical. drawHorizontal ignores them, as its own comment says. That is reasonable, because a left or right inset means nothing along a vertical strip. But it leaves the VERTICAL mode with no way to shorten its strips. For horizontal strips the callers clearly want this, since they indent by 25 dp on one or both sides.

So I want two things. The VERTICAL mode should reserve its offset on the right, where it paints. It should also get its own pair of insets, topInset and bottomInset, which shorten the vertical strips in the same way left and right shorten the horizontal ones. Both belong to one goal: making VERTICAL a coherent mode rather than a copy of HORIZONTAL with the drawing moved.

For the offsets, getItemOffsets branches on orientation. VERTICAL sets (0, 0, dividerHeight, 0), and every other value keeps (0, 0, 0, dividerHeight). The constructor rejects anything that is neither constant, so "every other value" means HORIZONTAL alone. The HORIZONTAL branch is the exact call that runs today, so the callers' layout does not move by a pixel.

For the insets, I considered reusing leftInset and rightInset for the vertical strips under a different meaning. That would make setLeftInset shorten a line from the top, which is confusing, and existing code already treats those names as horizontal. Two new fields with their own chainable setters, setTopInset and setBottomInset, return this just like the existing pair. That keeps the naming honest and the call style identical. Users do need to call them by name, so they are part of the public surface.

While touching the drawing code I also want to fix the inverted method names. They are private, so no other file can depend on them. I will call the methods drawHorizontalStrips and drawVerticalStrips after what they actually paint, and onDraw's comment can then say plainly which mode produces which strip. Each method currently repeats the same two blocks: set the drawable bounds and draw it if divider is not null, then drawRect if dividerPaint is not null. I will move that into one private drawStrip helper taking the four edges. Both strip methods then compute only their geometry. The null checks and the drawing order stay as they are today, with the theme drawable first and the custom paint over it.

In drawHorizontalStrips I fold the insets into left and right once, before the loop, instead of adding them inside setBounds and drawRect. The arithmetic is the same: the old bounds were left + leftInset and right - rightInset with left and right taken from the padding, and the new left and right are exactly those sums. drawVerticalStrips does the same with the padding top and bottom and the two new insets.

Checking the callers' case under the new lines: orientation 0, dividerHeight 2, colour fc_F2F2F2, leftInset 25 dp converted to pixels, rightInset either 25 dp or 0. getItemOffsets takes the else branch, which reserves two pixels below each item as before. onDraw takes the else branch into drawHorizontalStrips. For a child with bottom 300 and bottomMargin 8, the strip still runs from y 308 to 310, horizontally from padding-left plus the inset to the measured width minus padding-right minus the inset. drawStrip draws the drawable and the rectangle with those bounds, in that order. Nothing the callers get changes.

Now the VERTICAL case with the same child right of 200 and rightMargin 4, dividerHeight 2, and a new topInset of 10. The item reserves two pixels on its right instead of its bottom. The strip still runs from x 204 to 206, and vertically from padding-top plus 10 down to the measured height minus padding-bottom minus any bottomInset. With both new insets left at 0 the vertical extent matches today's.

There are a few edge cases. Insets default to 0 as int fields, so anyone who never calls the new setters gets today's strip lengths. Insets that add up to more than the strip length would give a rectangle whose start passes its end. That was already possible with the left and right insets today. I leave it alone rather than invent a new rule the task does not ask for. The offset reserved on the right still does not account for rightMargin when the strip is placed; both the offset and the drawing follow the same convention the HORIZONTAL path has always used with bottomMargin. The theme listDivider drawable may be null, and its intrinsic size is ignored because setBounds overrides it. That is unchanged.

Several comments become false and need mending. The class header says getItemOffsets reserves space below every item and that insets shorten only the strips drawVertical paints. The constructor's note says only onDraw picks a path from the orientation, and getItemOffsets now does too. The getItemOffsets comment says every item in either orientation reserves space below itself. The onDraw comment describes the inverted routing. The comment on the setters says "Both setters" and will now cover four. The per-method comments move into short Javadoc on the renamed methods and keep the existing worked example for the horizontal strip.

A test should pin down three things. First, with HORIZONTAL, getItemOffsets yields (0, 0, 0, dividerHeight) and drawn rectangles include leftInset and rightInset, exactly as now. Second, with VERTICAL, the offsets are (0, 0, dividerHeight, 0) and the drawn rectangle for a child starts at right plus rightMargin, is dividerHeight wide, and spans the padded height shortened by topInset and bottomInset. Third, setting top or bottom insets has no effect on a HORIZONTAL decoration, and left or right insets none on a VERTICAL one. A mocked Canvas and a RecyclerView with fixed child bounds would let the test read the rectangles passed to drawRect directly.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider after each visible RecyclerView child. It uses the theme's listDivider drawable
  * and, when the four-argument constructor supplies a height and colour, also a filled rectangle in
- * that colour. getItemOffsets reserves dividerHeight pixels below every item, and onDraw paints
- * beneath the children, choosing one of two draw methods by orientation. Left and right insets,
- * set through chainable setters, shorten only the strips that drawVertical paints.
+ * that colour. The orientation decides where each divider goes: HORIZONTAL reserves dividerHeight
+ * pixels below every item and paints a horizontal strip there, VERTICAL reserves dividerHeight
+ * pixels to the right of every item and paints a vertical strip there. onDraw paints beneath the
+ * children. Insets, set through chainable setters, shorten the strips along their length: left
+ * and right insets apply to the horizontal strips, top and bottom insets to the vertical ones.
  */
 package com.galvalio.o2o.business.home2.decoration;
 
@@ -34,13 +36,15 @@
     private int dividerHeight = 2;
     private int leftInset;
     private int rightInset;
+    private int topInset;
+    private int bottomInset;
 
     /**
      * Default divider will be used
      */
     public DividerDecoration(Context context, int orientation) {
-        // Only the two LinearLayoutManager orientation constants are accepted, because onDraw
-        // picks its drawing path from them.
+        // Only the two LinearLayoutManager orientation constants are accepted, because both
+        // getItemOffsets and onDraw pick their behaviour from them.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
@@ -69,70 +73,85 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, in either orientation, reserves dividerHeight below itself; set overwrites
-        // any offsets from the superclass call.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item reserves dividerHeight on the side where its divider is painted: to its right
+        // for VERTICAL, below it for HORIZONTAL. set overwrites any offsets from the superclass call.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // VERTICAL is routed to drawHorizontal, and HORIZONTAL to drawVertical.
+        // VERTICAL paints vertical strips beside the items, HORIZONTAL paints horizontal strips
+        // below them.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawVerticalStrips(c, parent);
         } else {
-            drawVertical(c, parent);
+            drawHorizontalStrips(c, parent);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Each strip spans the parent's padded width minus the insets and starts just below the
-        // child's bottom margin. For example, child bottom 300, bottomMargin 8 and dividerHeight 2
-        // give a strip from y 308 to 310.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    /**
+     * Paints horizontal strips below the children, used for HORIZONTAL. Each strip spans the
+     * parent's padded width shortened by leftInset and rightInset and starts just below the
+     * child's bottom margin. For example, child bottom 300, bottomMargin 8 and dividerHeight 2
+     * give a strip from y 308 to 310.
+     */
+    private void drawHorizontalStrips(Canvas c, RecyclerView parent) {
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left + leftInset, top, right - rightInset, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left + leftInset, top, right - rightInset, bottom, dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    /**
+     * Paints vertical strips to the right of the children, used for VERTICAL. Each strip spans the
+     * parent's padded height shortened by topInset and bottomInset and starts just after the
+     * child's right margin. For example, child right 200, rightMargin 4 and dividerHeight 2 give a
+     * strip from x 204 to 206.
+     */
+    private void drawVerticalStrips(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop() + topInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - bottomInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // These strips are vertical: each starts after the child's right margin, is
-            // dividerHeight wide and spans the parent's padded height, and the insets are not
-            // applied.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
     /**
-     * Both setters return this so they can be chained onto the constructor, e.g.
-     * setLeftInset(16).setRightInset(16).
+     * Paints one strip with the theme drawable and then, when present, the custom paint. divider
+     * is null if the theme defines no listDivider, and dividerPaint is null unless the
+     * four-argument constructor was used.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * All inset setters return this so they can be chained onto the constructor, e.g.
+     * setLeftInset(16).setRightInset(16). Left and right insets shorten the horizontal strips of
+     * HORIZONTAL, top and bottom insets the vertical strips of VERTICAL.
      */
     public DividerDecoration setLeftInset(int leftInset) {
         this.leftInset = leftInset;
@@ -144,4 +163,14 @@
         return this;
     }
 
+    public DividerDecoration setTopInset(int topInset) {
+        this.topInset = topInset;
+        return this;
+    }
+
+    public DividerDecoration setBottomInset(int bottomInset) {
+        this.bottomInset = bottomInset;
+        return this;
+    }
+
 }
